The pattern lock reports every drawn pattern as complete as soon as the finger lifts, even one that touched a single dot. Each screen that uses it has to check the length itself and then clear the view. The lock should be able to enforce a minimum number of dots itself. A pattern shorter than that minimum should be discarded on lift, like a cancelled gesture, and should never reach onComplete. The minimum must be settable by callers. By default every pattern is still accepted, so screens that don't set a minimum behave exactly as they do today.

When the finger lifts, the ACTION_UP branch of onTouchEvent checks only patternInProgress. That flag becomes true at the first dot hit, so any lift after at least one hit clears the flag, invalidates and calls notifyComplete with a copy of the pattern. The size of the pattern is never looked at. A one-dot tap and a nine-dot pattern arrive at onComplete the same way. The listeners in the sign-in fragments probably compare lengths themselves and call clearPattern when a pattern is too short, and every new user of the view would have to do the same.

I want a minimum pattern length kept in the view: a private int field with a getter and setter next to the other options. It starts at 1. Because patternInProgress already guarantees at least one cell at lift, a value of 1 makes the new check always pass, and today's behaviour is unchanged for every caller that never touches the option. The setter rejects values below 1 or above DOT_COUNT * DOT_COUNT with an IllegalArgumentException. A zero or negative minimum would mean nothing, and a minimum above nine could never be reached, because each cell enters the pattern only once. Failing at configuration time is better than a lock that silently can never complete.

The question is what a too-short pattern turns into. The view already has a path for a gesture that ends without producing a pattern: ACTION_CANCEL calls resetPattern, invalidates and calls notifyCleared. I reuse exactly that sequence for a lift with fewer than minPatternLength cells. The cells disappear, the mode returns to correct through resetPattern, and listeners get onCleared instead of onComplete. I also considered keeping the short pattern on screen in MODE_WRONG. But callers already use view mode 2 to mean that their own check of a complete pattern failed, and they call clearPattern afterwards. Raising wrong mode from inside the view would blur that meaning, and it would leave cells visible after onCleared had been sent. Dropping the pattern keeps one rule: onComplete only ever sees accepted patterns, and onCleared means there is nothing on screen.

The check goes inside the existing patternInProgress branch, before the flag is cleared. The early return true there matches what the branch already returns. The comment about lifts with no cell hit stays true. I extend the class Javadoc, which currently promises the whole pattern on lift, so it also mentions the drop. I document on the field and the setter that middle cells filled in by detectAndAddHit count toward the length, because they are in the pattern list like any other cell.

For example, take a minimum of 4 and a user who drags from (0,0) to (0,2). detectAndAddHit fills in (0,1), so the pattern holds three cells. Today the lift calls onComplete with [(0,0),(0,1),(0,2)]. With the new check, 3 is less than 4, so the pattern is cleared, the dots return to normal and every listener gets onCleared once. If the user continues from (0,2) to (1,1), the row difference is 1 and no middle cell is added. The pattern has four cells, so the lift reports onComplete with all four, as it does now.

Some cases are deliberately left alone. setPattern does not consult the minimum, because it serves the indicator use, where a pattern is shown rather than drawn. Changing the minimum during a gesture takes effect at the lift, since that is the only place it is read. onStarted and onProgress still fire for a pattern that later turns out to be too short, just as they do for a gesture that is later cancelled, so listeners that react to progress must still expect a clear afterwards.

A test should pin down several things. With the default, a one-dot tap still reaches onComplete. With a minimum of 4, a three-cell drag produces onCleared and no onComplete, and the view's selection is empty afterwards. A four-cell drag still completes with the cells in finger order. The setter throws for 0 and for 10, and accepts 1 and 9.

@@ -26,8 +26,9 @@
 /**
  * A 3x3 pattern lock. The user draws by dragging over the dots; each dot the touch passes over is
  * added once, and the listeners get the cells as they are added and the whole pattern when the
- * finger is lifted. With input disabled it only shows a pattern given through setPattern, as an
- * indicator.
+ * finger is lifted. A pattern with fewer cells than the minimum pattern length is dropped at the
+ * lift instead and reported through onCleared, as a cancelled gesture is. With input disabled it
+ * only shows a pattern given through setPattern, as an indicator.
  */
 public class PatternLockView extends View {
 
@@ -73,6 +74,11 @@
     private boolean inStealthMode;
     private boolean enableHapticFeedback;
     private int viewMode = MODE_CORRECT;
+    /**
+     * The fewest cells a drawn pattern needs to be reported through onComplete. Filled-in middle
+     * cells count. The default of 1 accepts every pattern that hit at least one dot.
+     */
+    private int minPatternLength = 1;
 
     /**
      * True from the first hit until lift, cancel or a reset. It controls the line that follows the
@@ -157,6 +163,23 @@
 
     public void setEnableHapticFeedback(boolean enableHapticFeedback) {
         this.enableHapticFeedback = enableHapticFeedback;
+    }
+
+    public int getMinPatternLength() {
+        return minPatternLength;
+    }
+
+    /**
+     * Sets the fewest cells a drawn pattern needs; a shorter one is cleared at the lift. It must
+     * lie between 1 and DOT_COUNT * DOT_COUNT. It is read at the lift and does not affect
+     * setPattern.
+     */
+    public void setMinPatternLength(int minPatternLength) {
+        if (minPatternLength < 1 || minPatternLength > DOT_COUNT * DOT_COUNT) {
+            throw new IllegalArgumentException("minPatternLength must be between 1 and "
+                    + DOT_COUNT * DOT_COUNT + ": " + minPatternLength);
+        }
+        this.minPatternLength = minPatternLength;
     }
 
     public void addPatternLockListener(PatternLockViewListener listener) {
@@ -305,6 +328,14 @@
                 // A lift with no cell hit reports nothing, since patternInProgress becomes true
                 // only at the first hit.
                 if (patternInProgress) {
+                    if (pattern.size() < minPatternLength) {
+                        // Too short to count: it is dropped and reported like a cancel, so
+                        // onComplete only ever sees patterns of at least minPatternLength cells.
+                        resetPattern();
+                        invalidate();
+                        notifyCleared();
+                        return true;
+                    }
                     patternInProgress = false;
                     invalidate();
                     // The chosen cells stay selected after completion until the next touch or a
